The status badge drawing is spelled out by hand in nine places: each of the eight dialog status branches and the row badge repeat the same load, mutate, tint and set steps. Collapse this into one shared path so that adding or changing a status colour is a one-line change.

Today the info dialog loads `back_status`, calls `mutate()` on it and casts it to `GradientDrawable` before it knows the status. Each of the eight `else if` branches then repeats the same pair of calls: `drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.…))` followed by `tvStatusI.setBackground(drawable)`. Right after that, the row badge in `onBindViewHolder` goes through the same three steps again with `color_confirm_lead`. The only thing that really differs between these sites is the colour resource. Everything else is copied, though the reason the drawable must be mutated is written down only once. That makes it easy for one copy to drift, for example if someone forgets `mutate()` when adding a ninth status.

I want a single private method that takes a colour resource id and returns a freshly mutated, tinted copy of `back_status`. Each branch then becomes one `tvStatusI.setBackground(...)` call, and the row badge becomes one `holder.tvStatus.setBackground(...)` call. I considered going further and turning the status-name chain into a lookup table or a switch. That would rewrite the matching logic itself. I want the exact-match `equals` checks and the "no match leaves the layout background" behaviour to stay easy to see as they are. So the conditions stay untouched and only the repeated bodies shrink. The comment about `mutate()` moves to the helper's javadoc, because the helper is where that call will live.

The behaviour stays the same. Every badge still gets its own mutated drawable, so tinting the dialog badge cannot bleed into row badges. One small difference: a status that matches no branch, such as "Intrested " with a trailing space, no longer builds a drawable that is never used. It still leaves `tvStatusI` with its layout background, as the existing comment says. A status of "Busy" still ends with `tvStatusI` showing `back_status` tinted `color_busy`. Every row still shows `color_confirm_lead` whatever its status text.

A test should pin down that the dialog badge for "Confirm Lead" and a row badge are distinct drawable instances with the same colour. It should also check that an unmatched status leaves the dialog badge's background unchanged.

@@ -155,36 +155,25 @@
                 // after the dialog is already on screen.
                 getHistoryList(campaignDetailList.get(position).getContact_id());
 
-                // mutate() gives this drawable its own state, so setting its colour does not
-                // change other views that load back_status.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
                 // Status text is matched exactly, including case and spelling; for example
                 // "Confirm Lead" picks color_confirm_lead, and a status matching none of the eight
                 // names leaves tvStatusI with its layout background.
                 if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-                    tvStatusI.setBackground(drawable);
+                    tvStatusI.setBackground(tintedStatusBackground(R.color.color_pending));
                 } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-                    tvStatusI.setBackground(drawable);
+                    tvStatusI.setBackground(tintedStatusBackground(R.color.color_busy));
                 } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-                    tvStatusI.setBackground(drawable);
+                    tvStatusI.setBackground(tintedStatusBackground(R.color.color_soff));
                 } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-                    tvStatusI.setBackground(drawable);
+                    tvStatusI.setBackground(tintedStatusBackground(R.color.color_interested));
                 } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-                    tvStatusI.setBackground(drawable);
+                    tvStatusI.setBackground(tintedStatusBackground(R.color.color_notinterested));
                 } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-                    tvStatusI.setBackground(drawable);
+                    tvStatusI.setBackground(tintedStatusBackground(R.color.color_ringing));
                 } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-                    tvStatusI.setBackground(drawable);
+                    tvStatusI.setBackground(tintedStatusBackground(R.color.color_confirm_lead));
                 } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-                    tvStatusI.setBackground(drawable);
+                    tvStatusI.setBackground(tintedStatusBackground(R.color.color_followup));
                 }
 
                 // Every view is filled before show(), so the dialog never opens half-populated;
@@ -193,9 +182,17 @@
             }
         });
         // Every row in this list is shown with the confirmed-lead colour
+        holder.tvStatus.setBackground(tintedStatusBackground(R.color.color_confirm_lead));
+    }
+
+    /**
+     * Returns a fresh copy of back_status filled with the given colour; mutate() gives each copy
+     * its own state, so tinting one badge does not change other views that load back_status.
+     */
+    private GradientDrawable tintedStatusBackground(int colorRes) {
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-        drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-        holder.tvStatus.setBackground(drawable);
+        drawable.setColor(ContextCompat.getColor(drawerActivity, colorRes));
+        return drawable;
     }
 
     /**
